UIKit repeats the same setup code in several places. The app-scope ViewModelProvider is built twice: eagerly at the end of init and lazily in getAppScopeViewModel. Both copies resolve the factory and wrap a store the same way, and they differ only in which store they use. The main-looper Handler is also constructed in two places, and initWFClient fetches the ChatManager singleton four times in a row. Each copy has to be kept in step by hand. A later change to one copy could quietly diverge from the other. The wiring should live in one place, and observable behaviour must stay the same.

Today the class owns three pieces of process-wide state that are built more than once. The Handler on the main looper is built lazily in getMainHandler when mHandler is null. init also builds one unconditionally and assigns it to mHandler, right after it records the application. Both sites spell out new Handler(Looper.getMainLooper()) themselves.

The app-scope ViewModel wiring is duplicated more noticeably. At the end of init, the code keeps viewModelStore if it is already set and otherwise creates a new ViewModelStore. It then asks AndroidViewModelFactory.getInstance(application) for the factory and assigns a new ViewModelProvider over viewModelStore. In getAppScopeViewModel, once the subclass check and the null-application check have passed, the code does the same three steps with one difference: it always assigns a fresh ViewModelStore before building the provider. So there are two hand-written copies of "resolve factory, wrap store, publish provider" that differ only in which store they hand over.

The third spot is initWFClient. Inside the try it calls ChatManager.Instance() once on its own line and then three more times, for startLog, addRecallMessageListener and addOnReceiveSetUserSwitchListener. The bare first call only touches the singleton. The three after it look the same object up again each time.

None of this is a bug today. It is a maintenance hazard, though, and it matters most for the ViewModel wiring. Other parts of the program depend on getAppScopeViewModel handing back the same instance from a shared store: the black list fragment, the share list view holder and the share select fragment all call it. The comments in init and getAppScopeViewModel spell out a contract. A store created before init must survive init, and init replaces the provider but keeps its store. If someone later changes how the factory is chosen or how the provider is built in one copy and forgets the other, that contract breaks without any compile error.

For the ViewModel part, I introduce one private static helper that takes the application and the store to use. It records the store in viewModelStore, resolves the AndroidViewModelFactory for that application, and assigns a new ViewModelProvider over that store to viewModelProvider. The two call sites then reduce to choosing the store. init passes the existing viewModelStore when it is non-null and a new ViewModelStore otherwise. getAppScopeViewModel passes a new ViewModelStore, exactly as it does now.

I considered giving the helper its own "reuse existing store or make a new one" logic, so that both callers would just call it with no argument. That would change getAppScopeViewModel, which today always replaces viewModelStore with a fresh store when the provider is null. viewModelStore is a public static field, so outside code could in principle have set it while viewModelProvider is still null. Folding the reuse rule into the helper would then make the lazy path adopt that foreign store, which it does not do now. Letting each caller keep its own store choice keeps both paths exactly as they behave today. Only the mechanical part becomes shared.

The assignment order also stays the same. Both paths today set viewModelStore first and then viewModelProvider. The helper does the same, and in init the store it is handed is already the value of viewModelStore or a new one. The factory comes from AndroidViewModelFactory.getInstance(application) in both old copies, and the helper calls it the same way with the application it receives. init passes its own application parameter, which it has just stored in UIKit.application. getAppScopeViewModel passes the static field, which it has just checked for null, so the IllegalStateException path keeps its place before any construction.

Here is what the paths give after the change. Suppose getAppScopeViewModel(UserViewModel.class) runs before init, once application has been assigned. viewModelProvider is null and application is set, so a new store S1 is made and a provider P1 over S1 is published. When init reaches its final step, viewModelStore is S1, so the helper receives S1 and publishes P2 over S1. The next getAppScopeViewModel(UserViewModel.class) goes through P2 to S1 and returns the same UserViewModel as before, as it does today. In the plain order, init runs first with viewModelStore null. init passes a new store S, and the first getAppScopeViewModel call finds viewModelProvider set, skips the block and returns from the provider over S. Both sequences produce the same store and provider objects as the current lines.

For the Handler, a tiny private factory method that returns new Handler(Looper.getMainLooper()) gives the main-looper choice a single home. getMainHandler still creates the handler only when mHandler is null. init still replaces mHandler on every call, so the comment on mHandler ("getMainHandler creates it lazily, and each init call replaces it") stays accurate. I am not folding the two paths into one lazy call, because init intentionally replaces the handler on each call and I do not want to change that.

In initWFClient I take ChatManager.Instance() once into a local and call startLog and both listener registrations on it, in the same order and inside the same try. The first lookup still happens as the first statement in the try. If Instance() throws there, the Throwable is caught and printed exactly as now, and none of the later steps run. ChatManager is probably a plain singleton accessor, so the three later lookups return the same object and holding it in a local changes nothing. I leave the separate ConnectDector.getInstance, ForbidInstance.getInstance and OnUnReadIMMessageListenerManager touches alone, because they exist to force creation of those singletons. I also leave the ChatManager.Instance() call in closeIM, since it runs much later on a button click.

No public name changes. getMainHandler, getApplication, getAppScopeViewModel, init and the public static fields keep their signatures and semantics. The existing comments in init and getAppScopeViewModel remain true as written, and the new helpers get short javadoc explaining which caller passes which store. A test should pin the ordering contract. A view model obtained before init must be the same instance after init. Two calls with the same class must return the same instance. Calling getAppScopeViewModel with a non-AppScopeViewModel class must still throw IllegalArgumentException, and with application null it must still throw IllegalStateException, before any store is created in either case.

@@ -70,9 +70,16 @@
 
     public static Handler getMainHandler() {
         if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
+            mHandler = createMainHandler();
         }
         return mHandler;
+    }
+
+    /**
+     * Builds a handler bound to the main looper; both getMainHandler and init go through here.
+     */
+    private static Handler createMainHandler() {
+        return new Handler(Looper.getMainLooper());
     }
 
     public static long getMainThreadId() {
@@ -81,7 +88,7 @@
 
     public void init(final Application application, IChatInitCallback chatInitCallback) {
         UIKit.application = application;
-        mHandler = new Handler(Looper.getMainLooper());
+        mHandler = createMainHandler();
         mMainThreadId = android.os.Process.myTid();
 
         initWFClient(application, chatInitCallback);
@@ -109,16 +116,23 @@
 
         // A viewModelStore made earlier by getAppScopeViewModel is kept, so view models obtained
         // before init are still returned afterwards.
-        if (viewModelStore == null) {
-            viewModelStore = new ViewModelStore();
-        }
-        ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application);
-        viewModelProvider = new ViewModelProvider(viewModelStore, factory);
+        setupViewModelProvider(application, viewModelStore != null ? viewModelStore : new ViewModelStore());
         isInit = true;
     }
 
     public static Application getApplication() {
         return application;
+    }
+
+    /**
+     * Points viewModelStore at the given store and builds viewModelProvider over it with the
+     * application's AndroidViewModelFactory. init passes the existing store when there is one,
+     * while getAppScopeViewModel always passes a fresh store.
+     */
+    private static void setupViewModelProvider(@NonNull Application application, @NonNull ViewModelStore store) {
+        viewModelStore = store;
+        ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application);
+        viewModelProvider = new ViewModelProvider(store, factory);
     }
 
     /**
@@ -130,11 +144,11 @@
     private void initWFClient(Application application, IChatInitCallback chatInitCallback) {
         ChatManager.init(application, Config.getLonglinkServer(), Config.getLonglinkPort(), chatInitCallback);
         try {
-            ChatManager.Instance();
-            ChatManager.Instance().startLog();
-            ChatManager.Instance().addRecallMessageListener(this);
-
-            ChatManager.Instance().addOnReceiveSetUserSwitchListener(this);
+            ChatManager chatManager = ChatManager.Instance();
+            chatManager.startLog();
+            chatManager.addRecallMessageListener(this);
+
+            chatManager.addOnReceiveSetUserSwitchListener(this);
             //添加监听listener
             TopicManager.getInstance().setAddChatManagerListener();
 
@@ -232,9 +246,7 @@
             if (application == null) {
                 throw new IllegalStateException("UIKit.init must be called before getAppScopeViewModel");
             }
-            viewModelStore = new ViewModelStore();
-            ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application);
-            viewModelProvider = new ViewModelProvider(viewModelStore, factory);
+            setupViewModelProvider(application, new ViewModelStore());
         }
         // The same class returns the same instance from the shared store on repeated calls.
         return viewModelProvider.get(modelClass);
